The third dependency of the secure-account view model factory is called a "verify code" use case, but its type is MultiRepositoryMapUseCase. A comment exists only to explain that mismatch. The name should say what the value is, so the wiring reads correctly without that note.

The factory keeps four providers and passes their values to the SecureAccountTwoViewModel constructor in a fixed order. Three of them are named after their types: gameInfoProvider, secureInfoUseCaseProvider and userConfigStoreProvider. The third is called verifyCodeUseCaseProvider, yet it is declared as Provider<MultiRepositoryMapUseCase>. Its Javadoc has to admit that it is "named for the verify code but typed MultiRepositoryMapUseCase". The same misleading name appears as a constructor parameter, in get(), as a parameter of create, and as verifyCodeUseCase in newInstance. Anyone checking the argument order sees "verify code" in four places and has to remember each time that it means the map use case.

The simplest fix is to name it after its type, as the other three are: multiRepositoryMapUseCaseProvider for the field and provider parameters, and multiRepositoryMapUseCase for the plain parameter of newInstance. The apologetic Javadoc then becomes a one-line description in the same style as its neighbours, "the third argument". I could leave the name and add more comments, or change the declared type to match the name. The type is what the view model constructor takes, though, so the name is the part that is wrong.

Nothing outside the class depends on these names. The field is private, and Java callers bind constructor and method parameters by position, not by name. The app component calls create(gameInfoProvider, secureInfoUseCaseProvider, verifyCodeUseCaseProvider, userConfigStoreProvider) with its own local names, so that line compiles and behaves exactly as before. The class name and the create, newInstance and get signatures stay the same apart from parameter names. The comment in get() already lists "MultiRepositoryMapUseCase" as the third argument, so it stays true.

Behaviour does not change. Today, get() returns a new SecureAccountTwoViewModel built from gameInfoProvider.get(), secureInfoUseCaseProvider.get(), the MultiRepositoryMapUseCase from the third provider, and userConfigStoreProvider.get(). After the rename it returns the same thing, with the third value read from multiRepositoryMapUseCaseProvider. A test that builds the factory through create with four mock providers and checks the view model's inputs should pass without changes.

@@ -32,10 +32,9 @@
   private final Provider<SecureInfoUseCase> secureInfoUseCaseProvider;
 
   /**
-   * Named for the verify code but typed MultiRepositoryMapUseCase; it feeds the constructor's
-   * third parameter.
+   * Source of the MultiRepositoryMapUseCase, the third argument.
    */
-  private final Provider<MultiRepositoryMapUseCase> verifyCodeUseCaseProvider;
+  private final Provider<MultiRepositoryMapUseCase> multiRepositoryMapUseCaseProvider;
 
   /**
    * Source of the encrypted user config store, the last argument.
@@ -44,12 +43,12 @@
 
   public SecureAccountVerifyViewModelFactory(Provider<GameInfo> gameInfoProvider,
       Provider<SecureInfoUseCase> secureInfoUseCaseProvider,
-      Provider<MultiRepositoryMapUseCase> verifyCodeUseCaseProvider,
+      Provider<MultiRepositoryMapUseCase> multiRepositoryMapUseCaseProvider,
       Provider<SecureDataStoreSerializer<UserConfig>> userConfigStoreProvider) {
     // Stored without null checks; a null provider fails only on the first get().
     this.gameInfoProvider = gameInfoProvider;
     this.secureInfoUseCaseProvider = secureInfoUseCaseProvider;
-    this.verifyCodeUseCaseProvider = verifyCodeUseCaseProvider;
+    this.multiRepositoryMapUseCaseProvider = multiRepositoryMapUseCaseProvider;
     this.userConfigStoreProvider = userConfigStoreProvider;
   }
 
@@ -57,23 +56,23 @@
   public SecureAccountTwoViewModel get() {
     // Argument order must match the constructor: game info, secure-info use case,
     // MultiRepositoryMapUseCase, user config store.
-    return newInstance(gameInfoProvider.get(), secureInfoUseCaseProvider.get(), verifyCodeUseCaseProvider.get(), userConfigStoreProvider.get());
+    return newInstance(gameInfoProvider.get(), secureInfoUseCaseProvider.get(), multiRepositoryMapUseCaseProvider.get(), userConfigStoreProvider.get());
   }
 
   public static SecureAccountVerifyViewModelFactory create(Provider<GameInfo> gameInfoProvider,
       Provider<SecureInfoUseCase> secureInfoUseCaseProvider,
-      Provider<MultiRepositoryMapUseCase> verifyCodeUseCaseProvider,
+      Provider<MultiRepositoryMapUseCase> multiRepositoryMapUseCaseProvider,
       Provider<SecureDataStoreSerializer<UserConfig>> userConfigStoreProvider) {
     // Same as calling the constructor; the graph can use it without naming the class's
     // constructor.
-    return new SecureAccountVerifyViewModelFactory(gameInfoProvider, secureInfoUseCaseProvider, verifyCodeUseCaseProvider, userConfigStoreProvider);
+    return new SecureAccountVerifyViewModelFactory(gameInfoProvider, secureInfoUseCaseProvider, multiRepositoryMapUseCaseProvider, userConfigStoreProvider);
   }
 
   public static SecureAccountTwoViewModel newInstance(GameInfo gameInfo,
       SecureInfoUseCase secureInfoUseCase,
-      MultiRepositoryMapUseCase verifyCodeUseCase,
+      MultiRepositoryMapUseCase multiRepositoryMapUseCase,
       SecureDataStoreSerializer<UserConfig> userConfigStore) {
     // Plain constructor call, for callers that already hold all four values.
-    return new SecureAccountTwoViewModel(gameInfo, secureInfoUseCase, verifyCodeUseCase, userConfigStore);
+    return new SecureAccountTwoViewModel(gameInfo, secureInfoUseCase, multiRepositoryMapUseCase, userConfigStore);
   }
 }
